The schedule panel's start callback launches a task every time it is called, even when its own visibility state already says the panel is hidden. A quick second tap while the panel is closing can therefore start the same task twice. Once the panel is hidden, further calls should do nothing: no start, no error. A start that throws must still leave the panel open so the user can try again, and a normal first call should pass the view model the same values as today.

The callback unpacks its arguments, picks the count, calls either startTask or startKeyedTask on the view model, and then writes Boolean.FALSE to visibleState. That write is the only contact it has with visibleState; it never reads the value back. So the information that the panel has already done its job is sitting in a field of this very object, and the start goes ahead regardless. A panel that fades or slides away can probably still receive a tap for a moment after the state flips, and that is where a duplicate would come from.

Take a first call with "task-7", futureWeeks true, a null override, progress 0.5 and count 5, with the index states holding 2 and 1 and visibleState holding true. Today this calls startTask with "task-7", 2, the user state, 1, true, 0.5 and 5, and then sets visibleState to false. Repeat the call straight away and today startTask runs again with the same seven arguments. With the check in place the first call is identical, while the second finds false in visibleState and returns Unit before it touches the view model or the index states.

I treat the panel as hidden only when the state holds exactly false, using Boolean.FALSE.equals. That is the value this class writes itself, so the check recognises its own mark and nothing else. Casting to Boolean and unboxing would be closer to how the arguments are handled, but it would add a new way to fail if the state ever held null, where the present code starts the task without complaint. Any value other than false therefore keeps counting as showing.

The tempting alternative is to set visibleState to false before the start, so that even a call arriving in the middle of the start is turned away. I don't want that, because the present order has a purpose that its comment spells out: an exception from the start call leaves the panel visible. Hiding first would need a catch that restores the state, and the panel could flicker. A separate "already started" flag is worse still, since it would have to be reset whenever the panel is shown again, whereas visibleState returns to true by itself when that happens.

To make the order easy to see, I also move the start into a method of its own. The two branches repeat the same seven arguments, including two long unboxing expressions, and differ only in the method they call. Reading each index once into an int, first index before second as now, leaves both calls short, and invoke becomes check, choose the count, start, hide. The flag still selects startTask when true and startKeyedTask when false, and true stays the fifth argument in both.

The check sits after the argument casts, so an argument of the wrong type still fails the same way whether or not the panel is showing. One limit remains: a call made from inside the start itself would still get through, because the state is not false yet. Taps are probably delivered one after another on the main thread, so I accept that. What has to be checked is that whoever shows the panel really drives it from this same state; if a panel could be on screen while the state is false, its start button would now do nothing.

A test should call the callback twice with visibleState initially true and expect exactly one start, then set the state back to true and expect another call to start again. It should cover both values of futureWeeks, and for the false case an override of 3 with a count of 5 should reach startKeyedTask as 3. Another case should make the start throw, confirm that visibleState is still true, and confirm that the next call does reach the view model. The header comment needs a sentence on the ignored call, since it otherwise describes a callback that always starts something.

@@ -2,7 +2,8 @@
  * Five-argument callback that starts a task on the schedule view model and then hides a panel by
  * setting visibleState to false. The futureWeeks flag chooses between startTask and
  * startKeyedTask. Both calls get the task id, the current values of the two index states, the
- * captured user state, progress and the chosen count.
+ * captured user state, progress and the chosen count. A call that arrives while visibleState is
+ * already false does nothing, so one showing of the panel leads to at most one completed start.
  */
 package app.schedule.ui;
 
@@ -29,6 +30,28 @@
         this.visibleState = visibleState;
     }
 
+    // Hidden means that visibleState holds false, the value invoke writes after a start. Any other
+    // value counts as showing.
+    private boolean isPanelHidden() {
+        return Boolean.FALSE.equals(this.visibleState.getValue());
+    }
+
+    private static int readIndex(State indexState) {
+        return ((Number) indexState.getValue()).intValue();
+    }
+
+    // Reads both index states at the moment of the start. Both branches pass true as the fifth
+    // argument, and only the method called differs.
+    private void startSelected(String taskId, boolean futureWeeks, Float progress, Integer count) {
+        int firstIndex = readIndex(this.firstIndexState);
+        int secondIndex = readIndex(this.secondIndexState);
+        if (futureWeeks) {
+            this.viewModel.startTask(taskId, firstIndex, this.userState, secondIndex, true, progress, count);
+        } else {
+            this.viewModel.startKeyedTask(taskId, firstIndex, this.userState, secondIndex, true, progress, count);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         String taskId = (String) obj;
@@ -36,21 +59,16 @@
         Integer overrideCount = (Integer) obj3;
         Float progress = (Float) obj4;
         Integer count = (Integer) obj5;
+        // A repeated tap can arrive after the panel was hidden. It must not start the task again.
+        if (isPanelHidden()) {
+            return Unit.INSTANCE;
+        }
         // A non-null override replaces the count. For example, an override of 3 with a count of 5
         // passes 3, and a null override passes 5, or null if the count is also null.
         if (overrideCount != null) {
             count = overrideCount;
         }
-        ScheduleViewModel viewModel = this.viewModel;
-        State firstState = this.firstIndexState;
-        UserState userState = this.userState;
-        State secondState = this.secondIndexState;
-        // Both branches pass true as the fifth argument, and only the method called differs.
-        if (futureWeeks) {
-            viewModel.startTask(taskId, ((Number) firstState.getValue()).intValue(), userState, ((Number) secondState.getValue()).intValue(), true, progress, count);
-        } else {
-            viewModel.startKeyedTask(taskId, ((Number) firstState.getValue()).intValue(), userState, ((Number) secondState.getValue()).intValue(), true, progress, count);
-        }
+        startSelected(taskId, futureWeeks, progress, count);
         // The panel is hidden only after the start call returns, so an exception from that call
         // leaves it visible.
         this.visibleState.setValue(Boolean.FALSE);
